On the account screen, signing up takes the new password only once, so a single typo creates an account whose password its owner does not know. When the form is in sign-up mode, it should ask for the password a second time, keep the submit button disabled until both entries are the same, and say why it is disabled. Signing in should stay as it is.

The signed-out form has one e-mail field and one password field, and it uses both for signing in and signing up. The `signUp` flag only changes the button's text between "Đăng ký" and "Đăng nhập" and the label of the switch below it, and it is passed on to `searchAction`. The button is enabled whenever `loading.value` is false. For signing in that is fine, because a wrong password should simply be refused and can be typed again. For signing up, whatever stands in `password` presumably becomes the account's password, so a slip of the finger is accepted without any sign of it.

I want the second entry to exist only in sign-up mode, directly under the first password field. A separate helper, `repeatedPassword`, draws it and returns whether the two values match, and the button combines that result with `!loading.value`. The alternative is to compare inside the click handler and put a message into `error`. However, that state is also handed to `searchAction`, and the message would appear only after a press. Comparing during composition keeps the answer current while the user types, and `searchAction` still receives exactly the same arguments.

Suppose `signUp` is true, `password` holds "matkhau1" and the user meant "matkhau2". At present the button is enabled and the press goes through with "matkhau1". With the second field holding "matkhau2", the helper returns false, so the button is disabled and "Mật khẩu nhập lại không khớp." appears under the field. If the second field is still empty, the text is "Nhập lại mật khẩu để đăng ký." instead, because a mismatch warning would be misleading before anything has been typed. Once both hold "matkhau2", the hint disappears and the button is enabled again. With `signUp` false, the helper is not called at all and the button depends on `loading` alone, as it does today.

The comparison is exact, with no trimming, because a space can be a real part of a password. When both fields are empty they count as equal, so the button stays enabled as it is now; rejecting an empty password is a separate question that I leave alone. The second entry is remembered inside a group whose key depends on the mode. Switching to signing in therefore discards it, and switching back to sign-up starts with an empty field. The hint gets its own group because it comes and goes while the user types.

A test should pin down the button's state in sign-up mode for an empty, a differing and an equal second entry, the matching hint in each case, and that sign-in mode shows no second field. It should also switch the mode back and forth and expect the second field to be empty. Whether `searchAction` clears `password` after a failed sign-up still has to be checked; if it does, the mismatch hint would show until the second field is cleared as well.

@@ -85,7 +85,11 @@
         if (account == null) {
             field(composer, email, ComposeLambdaCache.lambda5, ActionLambda2.EMAIL_ADDRESS_LABEL)
             field(composer, password, ActionLambda2.LOCK_ICON, ComposeLambdaCache.lambda4)
-            button(composer, !loading.value, textContent(if (signUp.value) "Đăng ký" else "Đăng nhập")) {
+            // One key per mode, so that the repeated password is dropped when the form goes back to signing in.
+            composer.T(if (signUp.value) -1462240005 else -1462240006)
+            val canSubmit = !signUp.value || repeatedPassword(composer, password)
+            composer.p(false)
+            button(composer, !loading.value && canSubmit, textContent(if (signUp.value) "Đăng ký" else "Đăng nhập")) {
                 scope.launch { searchAction(loading, error, api, signUp, email, password, user, settings) }
             }
             button(composer, true, TvHomeContent(0, signUp)) {
@@ -136,6 +140,26 @@
     private fun button(composer: P.p_2, enabled: Boolean, content: Any, onClick: Any) =
         M.T_2.b(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 0)
 
+    /**
+     * The second password field of the sign-up form, with a hint below it for as long as its text
+     * differs from [password]. Returns whether the two are the same, compared exactly as typed.
+     */
+    private fun repeatedPassword(composer: P.p_2, password: P.e0_2<String>): Boolean {
+        val repeated = state(composer, "")
+        val label: (Any?, Any?) -> Unit = { c, _ -> text(c as P.p_2, "Nhập lại mật khẩu") }
+        field(composer, repeated, ActionLambda2.LOCK_ICON, label)
+        val matches = repeated.value == password.value
+        val hint = when {
+            matches -> null
+            repeated.value.isEmpty() -> "Nhập lại mật khẩu để đăng ký."
+            else -> "Mật khẩu nhập lại không khớp."
+        }
+        composer.T(-1462240007)
+        if (hint != null) text(composer, hint)
+        composer.p(false)
+        return matches
+    }
+
     /** A text field of [state] showing [label] and [icon] around its text. */
     private fun field(composer: P.p_2, state: P.e0_2<String>, icon: Any?, label: Any) {
         val decoration: (Any?, Any?, Any?) -> Unit = { inner, c, _ ->
